App code has no proper way to create a movie video collection record of its own. The class can only be rebuilt from a Parcel, so a screen that wants to hand a fresh record to another component has nothing to start from. Make it possible for any part of the app to create a record with whichever of its values are known. A record that was never given its operation type, the service item it refers to, or its user should be refused with an error naming what is missing; a zero that was really given is fine. Parcelling and existing callers must keep working unchanged.

The class describes itself as one user operation record wrapping a nested MovieVideoBean, with accessors that get and set single fields. What it lacks is a beginning. The comment on the constructor says outright that it is the only declared one, and that constructor is protected and takes a Parcel. So the values can be changed once a record exists, but ordinary app code cannot bring one into existence without a Parcel.

The cause is simply that the class was shaped around arriving from somewhere else. CREATOR calls the Parcel constructor, and the lists of these records that the presenter receives in onSuccess and the adapter takes in its constructor are already filled by then. Nothing in that flow needs a fresh record, so the gap stays hidden until a screen wants to assemble one and pass it on.

The workaround available today shows why this matters. Code in the same package, or a subclass, can obtain an empty Parcel and feed it to the protected constructor. The reads then find no data, so id comes out as 0 and object as null, and the caller gets a blank record with no hint that it is blank. Code in any other package that does not subclass can do that only through CREATOR, because the constructor is not accessible to it.

The smallest answer is a public constructor without arguments, leaving the rest to the setters. I decide against it. It would make the blank record an official product: one with operation type 0, no target and user 0 looks the same as one where somebody meant those zeros. It would also add a no-argument constructor to a bean that probably gets filled by a JSON library somewhere, and such libraries often choose how to instantiate a class by whether that constructor exists. I would rather leave that choice alone.

A constructor taking all the values is the other obvious candidate. With eight fields, several of them neighbouring numbers, a call site would be a row of bare literals in which swapping the service id and the user id compiles without complaint. A builder with named steps avoids that, lets the optional values be left out, and gives one place to decide whether the record is complete. It costs more lines, but they are plain ones.

Completeness needs a definition. I take the operation type, the service target and the user as required, because a user operation record says who did what to which item, and without one of those it says nothing. The id, ip, createTime and the nested bean are optional. The id and the two strings may well be unknown when the record is made on the device, and the reading side already accepts a null nested bean.

The check must tell a value that was never given from a given zero. I do not know that 0 is unused as a type code, so testing for it would be a guess that could reject a valid record. Holding the required values boxed inside the builder settles it: never given is null, and a given 0 is an Integer or Long holding 0. The record itself keeps its primitive fields, since unboxing happens only after the check has passed.

The service type and service id go in through a single step. An id without its type does not identify anything, so setting them together rules out half a target by construction. It also means that only the type has to be boxed and checked, because the id can only have arrived along with it. The missing-value error can then say target, which is the word the caller has in front of them.

Two inputs make this concrete. Calling builder().operateType(1).target(2, 30L).userId(7L).build() gives a record with operateType 1, serviceType 2, serviceId 30 and userId 7, while id is 0 and ip, createTime and object are null. At present no code outside the package can write anything equivalent without subclassing or passing a Parcel to CREATOR. If I drop userId(7L) from the same chain, build() throws an IllegalStateException with the text "userId is required", and no record is produced.

The zero case is the one worth dwelling on. With operateType(0) and target(0, 0L) plus a user, build() succeeds and the record holds those zeros, because they were supplied. When several required values are absent, the error names the first in a fixed order: operateType, then target, then userId. One name at a time is enough for a programming mistake, and it keeps the message free of the user's actual values.

The Parcel path must stay outside this check. A record that arrived with gaps, or had them set later through the accessors, can be written today and read back today, and refusing it on the receiving side would turn a tolerated record into a crash. So the validation sits in build() alone, the Parcel constructor keeps its reads as they are, and the write side is not touched. A built record therefore travels exactly as any other one does.

For handing over the values I use a private constructor that takes the builder. Being private, it offers nothing to callers and does not compete with the protected one at existing call sites elsewhere. The alternative of creating a blank instance and calling the accessors on it would again need a blank constructor. The lists that the presenter and adapter work with have the same element type as before, so neither needs to change.

Some behaviour should be stated rather than left to be discovered. A builder can be asked for a record more than once, and each call returns a new object, but the nested bean is passed by reference and is thus shared between them. A built record is also still mutable through the accessors, so the completeness promise holds at the moment of building and no longer. The comments need care too: the claim about a single declared constructor becomes false and has to go, the class header should mention the new way in, and the nested field should say that it may be null.

Tests should pin the boundary more than the plumbing. One builds a full record, writes it to a Parcel, rewinds and reads it through CREATOR, comparing every field. Another builds with only the required values and expects the defaults above, including a null nested bean after a round trip. Then one case for each absent requirement checks the exception and the name in it, one case confirms that supplied zeros are accepted, and a last one reads a record with zeroed requirements from a Parcel to show that this path still refuses nothing.

@@ -2,7 +2,8 @@
  * Holds one user operation record that wraps a nested MovieVideoBean in its object field, and
  * sends it between Android components as a Parcelable. writeToParcel writes seven plain fields and
  * then the nested bean, and the protected constructor, reached through CREATOR, reads them back in
- * the same order. The accessors only get and set single fields.
+ * the same order. The accessors only get and set single fields. App code that has no Parcel makes a
+ * record through builder(), which refuses one without its operation type, target or user.
  */
 package com.velrarel.mpapp.bean;
 
@@ -20,12 +21,13 @@
     private String createTime;
     /**
      * Nested Parcelable that is written last, so its bytes follow createTime in the parcel.
+     * It is optional: a record built without one holds null here.
      */
     private MovieVideoBean object;
 
     /**
-     * This is the only declared constructor, so an instance is rebuilt from a Parcel through
-     * CREATOR.
+     * Rebuilds an instance from a Parcel, reached through CREATOR. Nothing is checked for
+     * completeness here, so every record that could be written can also be read back.
      */
     protected MovieVideoCollectionBean(Parcel in) {
         id = in.readLong();
@@ -40,6 +42,20 @@
         object = in.readParcelable(MovieVideoBean.class.getClassLoader());
     }
 
+    /**
+     * Called only by Builder.build(), after the required values are known to be present.
+     */
+    private MovieVideoCollectionBean(Builder builder) {
+        id = builder.id;
+        operateType = builder.operateType;
+        serviceType = builder.serviceType;
+        serviceId = builder.serviceId;
+        userId = builder.userId;
+        ip = builder.ip;
+        createTime = builder.createTime;
+        object = builder.object;
+    }
+
     public static final Creator<MovieVideoCollectionBean> CREATOR = new Creator<MovieVideoCollectionBean>() {
         @Override
         public MovieVideoCollectionBean createFromParcel(Parcel in) {
@@ -51,6 +67,14 @@
             return new MovieVideoCollectionBean[size];
         }
     };
+
+    /**
+     * Starts a record that is made in the app itself. The operation type, the target and the user
+     * must be given before build(); everything else is optional.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -135,4 +159,74 @@
         // before its fields, which is why the read side needs a class loader.
         dest.writeParcelable(object, flags);
     }
+
+    /**
+     * Collects the values of a new record. Each call of build() returns a new record, but they all
+     * share the same nested bean.
+     */
+    public static final class Builder {
+
+        // Boxed, so a value that was never given stays null and is not mistaken for a given 0.
+        private Integer operateType;
+        private Integer serviceType;
+        private Long userId;
+        // Only ever set together with serviceType, so it needs no check of its own.
+        private long serviceId;
+        private long id;
+        private String ip;
+        private String createTime;
+        private MovieVideoBean object;
+
+        private Builder() {
+        }
+
+        public Builder operateType(int operateType) {
+            this.operateType = operateType;
+            return this;
+        }
+
+        public Builder target(int serviceType, long serviceId) {
+            this.serviceType = serviceType;
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder object(MovieVideoBean object) {
+            this.object = object;
+            return this;
+        }
+
+        public MovieVideoCollectionBean build() {
+            requireGiven(operateType, "operateType");
+            requireGiven(serviceType, "target");
+            requireGiven(userId, "userId");
+            return new MovieVideoCollectionBean(this);
+        }
+
+        private static void requireGiven(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required");
+            }
+        }
+    }
 }
